The password recovery steps each spell out their common rules for themselves. The check that a username exists, has a bound phone and matches the phone given is written out once for sending an SMS code and again for checking it. The form of the session marker is repeated wherever it is set. Checking a code also looks up the same account twice. Please have each of these rules stated once, so that the steps cannot drift apart, and drop the second account lookup. All answers, their order and the marker's contents must stay as they are.

Both SMS steps answer the same question about an account. sendValidateCode queries by username and answers notRegister for an empty list, notAssociatedMobilePhone for a bound phone that is blank or shorter than 11 characters, and notMatch when the phone given differs. validateCode contains the same query and the same three tests, line for line. The comment in sendValidateCode even says that its phone checks are the same as in validateCode, which is a promise that only careful copying keeps.

The cost shows up when one copy changes. Suppose someone relaxes the length test in sendValidateCode and forgets validateCode. A user with a shorter bound phone then receives a code, types it in correctly, and is told notAssociatedMobilePhone. Nothing at compile time or in either method alone would reveal the mismatch. The two steps only make sense if they agree, so the rule ought to exist once.

validateCode has a second awkwardness. After the checks pass it builds another User with the same username, runs userManager.query again, and takes the first element of that new list for the marker and for the answer. The first list already holds the account that has just been checked. The second query asks for nothing new, and it makes the reader wonder whether a difference between the two results is expected.

The session marker has the same problem on a smaller scale. It is written in validateCode and in validateFindPwdEmail, each time as the user key joined to an empty string, and updateUserPwd compares it with the pkUser string it receives. That comparison works only because both writers produce the same textual form. If one of them stored the Long itself, equals on a String would be false and updateUserPwd would answer error after a perfectly good verification.

So I want five small private methods in this class. findUserByCode returns the first user for a username, or null if there is none. checkBoundPhone takes that user and the phone and returns the refusal to send back, or null if everything fits. verifiedKeyOf gives the string form of the key, markVerified stores it in the session, and consumeVerified compares it and removes it.

I considered one method that does both the lookup and the checks and returns the user. It would need another channel for the three refusals, either an exception or a small result class. Neither suits a class whose methods return a Msg at the first failed test. Splitting lookup from check lets validateCode keep the user it needs afterwards, while sendValidateCode, which needs only the verdict, nests the two calls.

Returning null for an accepted phone is a convention that has to be written down, so the comment on checkBoundPhone says it. Passing the possibly null user into the check is deliberate as well: notRegister then sits beside the other two refusals and their order is fixed in one body. Each caller is left with a single test for a refusal.

Order matters in validateCode. The SMS code is tested before any account lookup, and a wrong or expired one gives overdueOrError whatever the username is. I leave that test where it stands and begin only after it, so the sequence of answers remains overdueOrError, notRegister, notAssociatedMobilePhone, notMatch and then the user key. The request for a code in sendValidateCode likewise still comes after all three refusals.

Take username "li" with user key 42 and bound phone "13800000000", and a correct code for that same phone. Under the present lines validateCode queries twice, stores "42" in the session and returns a Msg with the text "42". Under the new lines it queries once, stores "42" and returns "42". The only difference is the lookup that no longer happens.

Now let the bound phone be "1380000000", which is ten characters, and let the request give exactly that number. At present both methods reach the length test, find 10 below 11 and answer notAssociatedMobilePhone, before they compare the two numbers at all. With the shared check they do the same, since 10 is below MIN_PHONE_LENGTH, which is 11. A phone of exactly 11 characters passes that test in both versions and moves on to the comparison.

A request without a phone deserves a thought because the comparison is phone.equals. For an unknown username the answer is notRegister and the phone is never touched. For an account with a usable bound phone, sendValidateCode throws a NullPointerException today, and it still will, because I keep phone as the receiver. Changing that is a separate decision about what the page should be told, and I do not want to slip it into a restructuring.

In updateUserPwd the three conditions keep their sequence inside consumeVerified: no existing session, no pkUser, or a marker that differs all lead to error. getSession(false) stays, so a refused request creates no session, and a mismatch leaves the marker in place. On a match the marker goes away before userManager.get and save run, so it is spent even if one of those throws. Conversion with Long.valueOf still follows the comparison, which is why the comment about pkUser being numeric remains true.

validateFindPwdEmail needs only its marker line replaced by a call to markVerified. Its redirects carry the user key too, but those are addresses for the page and not the value that updateUserPwd compares, so I leave them alone. The text returned by validateCode is a different matter: it is probably what the page sends back as pkUser, so building it with verifiedKeyOf ties it to the marker it will be compared with. The signatures of the public methods do not move, so callers have nothing to adapt to.

Tests should run sendValidateCode and validateCode over the same table of accounts: unknown username, blank bound phone, ten characters, eleven characters with another number, and an exact match. The refusals must be equal between the two methods for each row. For the match I would pin a single userManager.query call in validateCode, the marker "42" and the answer "42". For updateUserPwd, a wrong pkUser should answer error and keep the marker, a right one should save the user once, and a repeat in the same session should answer error.

@@ -41,6 +41,9 @@
 
     //已通过邮箱或短信验证的用户主键在会话中的键
     private static final String VERIFIED_USER_KEY = "findPwdVerifiedPkUser";
+
+    //绑定手机号的最小长度
+    private static final int MIN_PHONE_LENGTH = 11;
 
     /**
      * Creates and checks the recovery tokens used in the email link.
@@ -154,14 +157,10 @@
      */
     @Override
     public Msg updateUserPwd(HttpServletRequest request, String pkUser, String passWord) {
-        // getSession(false) does not create a session, so a request without the session that did
-        // the verification is refused.
-        HttpSession session = request.getSession(false);
-        if (session == null || pkUser == null || !pkUser.equals(session.getAttribute(VERIFIED_USER_KEY)))
+        // The marker is consumed before saving, so it is used up even if the lookup or save below
+        // throws.
+        if (!consumeVerified(request, pkUser))
             return new Msg("error");
-        // The marker is removed before saving, so it is used up even if the lookup or save below
-        // throws.
-        session.removeAttribute(VERIFIED_USER_KEY);
         // pkUser is numeric here because it equals the marker, which was stored from a Long.
         User user = userManager.get(Long.valueOf(pkUser));
         user.setPassword(passWord); // IUserManager.save encodes a changed password
@@ -186,24 +185,14 @@
         if (!mobileValidateService.validateCode(phone, vcode))
             return new Msg("overdueOrError");// 验证码已过期或者验证码错误
 
-        final User rq = new User();
-        rq.setCode(username);
-        List<User> list = userManager.query(rq);
-        if (list.isEmpty())
-            return new Msg("notRegister");//用户名未注册
-        // The bound phone must be non-blank and at least 11 characters long.
-        if(StringUtils.isBlank(list.get(0).getPhone1()) || list.get(0).getPhone1().length()<11)
-            return new Msg("notAssociatedMobilePhone");//该用户的手机号没有绑定
-        if (!phone.equals(list.get(0).getPhone1()))
-            return new Msg("notMatch");// 用户手机号与绑定的手机号不匹配
-
-        User u = new User();
-        u.setCode(username);
-        list = userManager.query(u);
-        // Stored as a string such as "42", the same form that updateUserPwd compares against.
-        request.getSession().setAttribute(VERIFIED_USER_KEY, list.get(0).getPkUser() + "");
-        // The user key is returned as the message text.
-        return new Msg(list.get(0).getPkUser()+"");//验证成功，返回用户的id
+        final User user = findUserByCode(username);
+        final Msg refusal = checkBoundPhone(user, phone);
+        if (refusal != null)
+            return refusal;
+
+        markVerified(request, user);
+        // The user key is returned as the message text, in the same form as the marker.
+        return new Msg(verifiedKeyOf(user));//验证成功，返回用户的id
     }
 
     /**
@@ -215,17 +204,10 @@
         final String username = request.getParameter("username");
         final String phone = request.getParameter("phone");
 
-        final User rq = new User();
-        rq.setCode(username);
-        List<User> list = userManager.query(rq);
-        if (list.isEmpty())
-            return new Msg("notRegister");//用户名未注册
-        // Same phone checks as validateCode, so a code is only sent to the phone bound to that
-        // username.
-        if(StringUtils.isBlank(list.get(0).getPhone1()) || list.get(0).getPhone1().length()<11)
-            return new Msg("notAssociatedMobilePhone");//该用户的手机号没有绑定
-        if (!phone.equals(list.get(0).getPhone1()))
-            return new Msg("notMatch");// 用户手机号与绑定的手机号不匹配
+        // A code is only sent to the phone bound to that username.
+        final Msg refusal = checkBoundPhone(findUserByCode(username), phone);
+        if (refusal != null)
+            return refusal;
         // The code is taken from the validation service, which validateCode later checks against.
         String vcode = mobileValidateService.getValidateCode(phone);
         String message = "验证码：" + vcode + "; 您正在申请找回密码,请在2分钟内进行验证。";
@@ -258,7 +240,7 @@
         if (!isRecoveryTokenValid(u, token))
             return new ModelAndView("redirect:/html/findpwd.html?pkUser=" +u.getPkUser()+"&message=overdue");// 过期
         // Set only after the token passes; this is what lets updateUserPwd proceed.
-        req.getSession().setAttribute(VERIFIED_USER_KEY, u.getPkUser() + "");
+        markVerified(req, u);
         return new ModelAndView("redirect:/html/findpwd.html?pkUser=" +u.getPkUser()+ "&message=success");// 验证成功
     }
 
@@ -269,5 +251,61 @@
         return passwordTokenManager.isRecoveryTokenValid(user, cptoken);
     }
 
+    /**
+     * 通过用户名找到用户，只取第一个
+     *
+     * @return 用户名未注册时返回null
+     */
+    private User findUserByCode(String username) {
+        final User rq = new User();
+        rq.setCode(username);
+        final List<User> list = userManager.query(rq);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 验证用户及其绑定的手机号
+     * Used by both sendValidateCode and validateCode, so the two steps accept the same accounts.
+     *
+     * @return 不通过时返回要回复的消息，通过时返回null
+     */
+    private Msg checkBoundPhone(User user, String phone) {
+        if (user == null)
+            return new Msg("notRegister");//用户名未注册
+        final String boundPhone = user.getPhone1();
+        if (StringUtils.isBlank(boundPhone) || boundPhone.length() < MIN_PHONE_LENGTH)
+            return new Msg("notAssociatedMobilePhone");//该用户的手机号没有绑定
+        if (!phone.equals(boundPhone))
+            return new Msg("notMatch");// 用户手机号与绑定的手机号不匹配
+        return null;
+    }
+
+    /**
+     * The user key as a string such as "42", the form in which the session marker is kept.
+     */
+    private String verifiedKeyOf(User user) {
+        return user.getPkUser() + "";
+    }
+
+    /**
+     * 在会话中记录已通过验证的用户
+     */
+    private void markVerified(HttpServletRequest request, User user) {
+        request.getSession().setAttribute(VERIFIED_USER_KEY, verifiedKeyOf(user));
+    }
+
+    /**
+     * Removes the marker and returns true if it belongs to pkUser; otherwise leaves it in place.
+     */
+    private boolean consumeVerified(HttpServletRequest request, String pkUser) {
+        // getSession(false) does not create a session, so a request without the session that did
+        // the verification is refused.
+        final HttpSession session = request.getSession(false);
+        if (session == null || pkUser == null || !pkUser.equals(session.getAttribute(VERIFIED_USER_KEY)))
+            return false;
+        session.removeAttribute(VERIFIED_USER_KEY);
+        return true;
+    }
+
 
 }
